The mall picker is tested for one choice only: Hillview Mall is tapped and its slug and view count are checked. A picker that always stored Hillview, or that credited a view to the wrong mall as well, would still pass. Nothing says what happens when the visitor later picks a different mall, or merely opens the picker and picks nothing.

Please cover both situations: a second choice replaces the first, with each mall gaining exactly one view, and opening the picker alone stores, counts and returns nothing. All present checks must stay.

The present test for the picker reads the Hillview count, opens chooseMallFragment, taps the Hillview Mall row and then checks four things: the stored selectedMallId, the count increased by one, the RESULT_OK code and the finishing activity. Those are the right outcomes to check, but they are checked for one mall and one tap. The shown-text assertion proves that Riverside Mall is offered, yet nothing ever taps it, so its row could do anything at all and the test would stay green.

The gap is easiest to see with a faulty picker in mind. Suppose every row stored "hillview" regardless of which mall it showed. The present assertion expects "hillview" after a tap on Hillview Mall, so it passes. If I then tap Riverside Mall and expect "riverside", the same faulty picker leaves "hillview" in prefs and the assertion fails. The second mall is what turns the stored slug from a constant into something that depends on the row.

The view counter has the same weakness. Say the data starts with 7 views for hillview and 3 for riverside. Today the test only demands that hillview goes from 7 to 8, and riverside could move to 4 in the same tap unnoticed. In the new case I expect riverside to be still 3 after the Hillview tap, and then 8 and 4 once Riverside has been tapped too. The check between the taps matters. If the picker credited each view to the other mall, the final figures would also be 8 and 4, so comparing only at the end would hide the swap.

To tap a second mall I need the row lookup twice more, and at present it sits inline in the one test with "Hillview Mall" written into the predicate. Copying that block into another test would leave three versions of the layout, search and click sequence to maintain. I prefer a private helper, chooseMall, that takes the mall name, opens the picker, lays the list out, taps the matching row and returns the screen. The existing test then calls it with "Hillview Mall" and goes on to check the result code and isFinishing on the returned screen exactly as it does now. The lookup still goes by the mall_name text and not by position, so the order of the list stays irrelevant.

The assertion that both mall names are shown has to survive the move. I put it in the helper, before the tap, because that is where it runs today: after the layout pass and while the picker is still open. That way it also holds for every later choice, including the second one. If a name is missing, the test fails on that assertion and not on a less helpful exception from first. For the helper's type I let Kotlin infer whatever shell returns by using also, which avoids naming the activity class in a file that never names it now.

For the change of mind I open the picker a second time instead of writing a slug into prefs directly. It exercises the route a visitor takes, and it does not depend on selectedMallId being assignable from a test. Starting with Hillview and ending with Riverside also means the last choice differs from the stored one whatever prefs hold at the outset. This relies on shell being usable twice within one test, which is probably so but worth confirming when the case first runs.

The other missing case is the picker that is opened and left alone. A fragment that preselected a mall or counted a view while binding its rows would be wrong, but the present test mostly looks at the state after a tap. I take the stored slug and both counts beforehand, open the screen, lay the list out so the rows are really bound, let pending work settle, and compare again. With 3 and 7 at the start, the expected pair is still 3 and 7. The result code should be RESULT_CANCELED, which is the value an activity has until it sets another, and isFinishing should be false.

I compare the stored slug with its earlier value and not with null, because I do not want the case to assume that the test setup starts without a selected mall. The counts need no special handling either: mallViews treats a null views value as 0, so a mall that has never been viewed simply goes from 0 to 1. The one assumption about the data is that the mall shown as Riverside Mall has the slug "riverside", which probably holds given how the Hillview name and slug relate, and still has to be checked against the backend's records.

Two small things follow. The header says mallViews lets a test compare the counter before and after a tap, which is too narrow once one case compares it without any tap, so that sentence needs widening. And since the row lookup is being moved anyway, TextView can be imported instead of being spelled out with its package. Only test code is involved, so the app itself behaves as before.

@@ -3,11 +3,13 @@
  * screen. Each test opens one destination alone through shell, with arguments where needed.
  * Results are checked in prefs, in the backend's stored view count, in the activity result and in
  * the shown texts. mallViews reads the backend's counter by reflection so a test can compare it
- * before and after a tap.
+ * before and after a tap, or before and after the picker is merely opened. chooseMall does the
+ * opening and the tap for the tests that pick a mall.
  */
 package com.dalletor.app.views.choosemall
 
 import android.app.Activity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import kh.com.aeonmalllogiplus.app.R
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Opens the picker, checks that both malls are offered, taps the row of the mall with this name
+     * and returns the screen, so a test can go on to check its result.
+     */
+    private fun chooseMall(name: String) = shell(R.id.chooseMallFragment).also { screen ->
+        val list = screen.view<RecyclerView>(R.id.mall_list).laidOut()
+        assertTrue(screen.shownTexts().containsAll(listOf("Riverside Mall", "Hillview Mall")))
+        // Rows are matched by their mall_name text rather than by position, so the order of the
+        // list does not affect the test.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { v -> v.findViewById<TextView>(R.id.mall_name)?.text == name }
+        row.performClick(); settle()
+    }
+
+    /**
      * Reaches the backend's private store field and its find method by reflection, then reads the
      * views entry of the mall record with this slug; a null views value counts as 0.
      */
@@ -44,18 +60,34 @@
         // Read before the screen opens so the later assertion checks an increase of exactly one,
         // whatever count the data started with.
         val before = mallViews("hillview")
-        val screen = shell(R.id.chooseMallFragment)
-        val list = screen.view<RecyclerView>(R.id.mall_list).laidOut()
-        assertTrue(screen.shownTexts().containsAll(listOf("Riverside Mall", "Hillview Mall")))
-        // Rows are matched by their mall_name text rather than by position, so the order of the
-        // list does not affect the test.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { v -> v.findViewById<android.widget.TextView>(R.id.mall_name)?.text == "Hillview Mall" }
-        row.performClick(); settle()
+        val screen = chooseMall("Hillview Mall")
         assertEquals("hillview", prefs.selectedMallId)
         assertEquals(before + 1, mallViews("hillview"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test fun choosingAnotherMallReplacesTheStoredOneAndCountsEachMallOnce() {
+        val hillview = mallViews("hillview")
+        val riverside = mallViews("riverside")
+        chooseMall("Hillview Mall")
+        // Checked between the taps: views credited to the wrong mall would even out by the end.
+        assertEquals(riverside, mallViews("riverside"))
+        chooseMall("Riverside Mall")
+        assertEquals("riverside", prefs.selectedMallId)
+        assertEquals(hillview + 1, mallViews("hillview"))
+        assertEquals(riverside + 1, mallViews("riverside"))
+    }
+
+    @Test fun openingThePickerAloneChoosesNothing() {
+        val stored = prefs.selectedMallId
+        val before = listOf(mallViews("riverside"), mallViews("hillview"))
+        val screen = shell(R.id.chooseMallFragment)
+        screen.view<RecyclerView>(R.id.mall_list).laidOut(); settle()
+        assertEquals(stored, prefs.selectedMallId)
+        assertEquals(before, listOf(mallViews("riverside"), mallViews("hillview")))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(screen.isFinishing)
     }
 
     @Test fun tenantSearchFindsTenantsOfEveryMall() {
